A join datum can only ever hold one joined side, and joining it again always throws. A query that needs a third source, main joined with A and then with B, has no way to build that join, even though the extra-datum API already speaks of a count and an index. The join should take any number of joined datums. Joining again should give a new join that keeps the main datum and adds the new side after the earlier ones, leaving the original untouched. The join kind stays shared across the join: joining with a different kind should still be refused. Copies must carry every joined side.

Today the join holds its second side in a single `joinedDatum` field that may be null. The extra-datum methods are written around that: `getExtraDatumSize` answers 1 or 0, and `getExtraDatum` returns the field for index 0 and null for every other index. `join` throws `JoinMqlDatum.cannotCreateJoin` without looking at its arguments. So the extra-datum contract, with a size and an index, is only ever filled with one slot, and the one method that could add a slot refuses.

Other datums already build joins with `new JoinMqlDatum(getContext(), this, joinedDatum, joinKind).setInStream(true)`. I want chaining to work the same way from a join: `join` returns a new join over the same main datum, with the current joined datums plus the new one at the end, and marks it in stream as the siblings do. The current object is not changed. A datum may already be inside streams or shared elsewhere, and the siblings never mutate themselves on `join`, so building a new instance is the safe choice.

The storage becomes a `List<MqlDatum>` kept in join order and never holding null. `hasExtraDatum` and `hasJoinedDatum` become "the list is not empty", `getExtraDatumSize` becomes the list size, and `getExtraDatum` returns the element when `0 <= index < size` and null otherwise. The null for an out-of-range index stays, so a caller that probes index 1 on a one-sided join still gets null rather than an exception. The superclass probably walks the extra datums by index up to `getExtraDatumSize`, and that is why these methods are the natural hook. This still has to be checked, but the method names point that way.

`getJoinedDatum` belongs to `JoinDatum` and answers with one datum. I keep it returning the first joined datum, or null when there is none. That is exactly what it returns today for every join that can exist today, so existing callers see no change. For callers that want all sides I add `getJoinedDatums`, which returns a read-only view of the list so nobody can alter the join from outside.

The real design question is the join kind. `isPathFailureSupported` takes no index and answers for the whole join: LEFT_OUTER accepts missing values on failed paths, INNER does not. If one join held an INNER side and a LEFT_OUTER side, that single answer would be wrong for one of them. Giving the superclass a per-side answer would mean changing its contract, and that lies outside this class. So I keep a single kind per join. Once a joined datum is present, joining with a different kind throws the existing `cannotCreateJoin` message, which is still a fair description: that join cannot be created. A join built with the two-argument constructor has no joined side yet, so its kind has not governed any lookup, and the first real join takes the new kind.

A null `joinedDatum` passed to `join` adds nothing. The result is a fresh join with the same sides, in line with how the four-argument constructor already treats a null `joinDatum`. The list therefore never holds null, and `getExtraDatum` can never hand back a null slot that sits inside the reported size.

For construction I need a constructor that takes a list, but an overload of `(DatumContext, MqlDatum, List<MqlDatum>, JoinKind)` would make the existing `this(context, mainDatum, null, joinKind)` call ambiguous. It would do the same to any outside caller that passes a literal null. So the private constructor takes the kind before the list, `(DatumContext, MqlDatum, JoinKind, List<MqlDatum>)`. A null third argument then only fits the public constructor, because a `JoinKind` in fourth position cannot match a list. The public four-argument constructor now delegates to the private one with a one-element list or an empty list, using explicit type arguments so the conditional infers `List<MqlDatum>` cleanly. The private constructor copies whatever list it receives, so the new join never shares a list with its parent.

`copy` now copies each joined datum with the same full path, in order, and passes the same kind. A join without joined datums still copies to one without them, and `copyTo` is still applied before return. The fields become final. Nothing reassigns them, and chaining works by building a new instance.

The header comment currently says "at most one joined datum" and "cannot be joined again", and the field comment speaks of null meaning no extra datum. Both become false, so I rewrite them to describe the list, the index range and the single shared kind. The comment in the two-argument constructor, that size is 0 and index 0 gives null, stays true and can stay. `finalizeStream` still tags items only as main or not main. With several joined sides, items from all of them are tagged as not main. That matches how the flag is described, and `JoinContextDatum` takes a single boolean, so I leave it alone.

Take a main datum M joined INNER with A. Today `join(B, INNER)` throws `cannotCreateJoin`, `getExtraDatumSize()` is 1, `getExtraDatum(1)` is null. Afterwards `join(B, INNER)` returns a new join where `getExtraDatumSize()` is 2, `getExtraDatum(0)` is A, `getExtraDatum(1)` is B, `getJoinedDatum()` is A, and `isPathFailureSupported` is false. The original join still reports size 1. On the same join, `join(B, LEFT_OUTER)` throws `cannotCreateJoin` before and after the change.

Take a second case, a join built as `new JoinMqlDatum(ctx, M, LEFT_OUTER)` with no joined side. Today `getExtraDatumSize()` is 0, and joining it throws. Afterwards `join(A, INNER)` gives a join of size 1 whose kind is INNER, because the empty join had no side whose failure policy could be contradicted. `getExtraDatum(-1)` was null before, since -1 is not 0, and stays null under the range check.

What callers see: `join` on a join no longer always throws. It throws only on a kind mismatch once a joined datum exists. There is also a new public `getJoinedDatums`. Alias and full-path behaviour, `isKnown`, the stream overloads and `setInStream` are untouched. Every existing constructor call still compiles and yields the same one-or-zero-sided join.

Tests should pin down several things. Chaining two sides gives size 2 in join order. The original join is unchanged after chaining. A kind mismatch throws while an empty join adopts the new kind. Joining null leaves the size as it was. `getExtraDatum` returns null for -1 and for `size`. A copy of a two-sided LEFT_OUTER join has two copied sides and still accepts path failures. `getJoinedDatums` rejects modification.

@@ -1,14 +1,19 @@
 /*
- * Joins a main datum, held by the superclass, with at most one joined datum, which is exposed as
- * the single extra datum at index 0 or as no extra datum when absent. Streams built through the
- * superclass are finished in finalizeStream, which wraps each item in a JoinContextDatum that
- * records whether it came from the main side. A join has no alias or full path of its own and
- * cannot be joined again, so those calls throw. The join kind decides whether failed path lookups
- * are accepted, and isKnown turns lookup failures and missing values into false. copy rebuilds
- * both sides with the same full path and keeps the join kind.
+ * Joins a main datum, held by the superclass, with zero or more joined datums, which are exposed as
+ * the extra datums at indexes 0 to getExtraDatumSize() - 1 in the order they were joined. Streams
+ * built through the superclass are finished in finalizeStream, which wraps each item in a
+ * JoinContextDatum that records whether it came from the main side. A join has no alias or full
+ * path of its own, so those calls throw. Joining a join again returns a new join over the same main
+ * datum with one more joined datum; all joined datums share one join kind, so a join with a
+ * different kind throws once a joined datum is present. The join kind decides whether failed path
+ * lookups are accepted, and isKnown turns lookup failures and missing values into false. copy
+ * rebuilds every side with the same full path and keeps the join kind.
  */
 package org.talend.maplang.mql.datum.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -23,15 +28,16 @@
 public class JoinMqlDatum extends AbstractMultiMqlDatum implements JoinDatum {
 
     /**
-     * May be null, as the two-argument constructor passes; null means there is no extra datum and
-     * hasJoinedDatum is false.
-     */
-    private MqlDatum joinedDatum;
+     * The joined datums, in the order they were joined. Never holds null; empty when the join was
+     * built without a joined side, in which case there is no extra datum and hasJoinedDatum is
+     * false.
+     */
+    private final List<MqlDatum> joinedDatums;
     /**
      * Read by isPathFailureSupported: LEFT_OUTER accepts missing values on failed paths, INNER
-     * does not.
-     */
-    private JoinKind joinKind;
+     * does not. Shared by every joined datum of this join.
+     */
+    private final JoinKind joinKind;
 
     /**
      * Constructor
@@ -42,8 +48,22 @@
      * @param joinKind the join kind
      */
     public JoinMqlDatum(DatumContext context, MqlDatum mainDatum, MqlDatum joinDatum, JoinKind joinKind) {
+        this(context, mainDatum, joinKind,
+                joinDatum != null ? Collections.<MqlDatum> singletonList(joinDatum) : Collections.<MqlDatum> emptyList());
+    }
+
+    /**
+     * Constructor used for chained joins and copies. The join kind comes before the list so that a
+     * null third argument still selects the public constructor.
+     * 
+     * @param context [mandatory] datum context
+     * @param mainDatum [mandatory] main datum
+     * @param joinKind the join kind shared by all joined datums
+     * @param joinedDatums [mandatory] joined datums without null, copied by this constructor
+     */
+    private JoinMqlDatum(DatumContext context, MqlDatum mainDatum, JoinKind joinKind, List<MqlDatum> joinedDatums) {
         super(context, mainDatum);
-        this.joinedDatum = joinDatum;
+        this.joinedDatums = new ArrayList<>(joinedDatums);
         this.joinKind = joinKind;
     }
 
@@ -62,31 +82,38 @@
 
     @Override
     public boolean hasExtraDatum() {
-        return this.joinedDatum != null;
+        return !this.joinedDatums.isEmpty();
     }
 
     @Override
     public int getExtraDatumSize() {
-        // The count is 1 with a joined datum and 0 without one, matching the single slot that
-        // getExtraDatum serves.
-        return this.joinedDatum != null ? 1 : 0;
+        // One slot per joined datum, matching the indexes that getExtraDatum serves.
+        return this.joinedDatums.size();
     }
 
     @Override
     public MqlDatum getExtraDatum(int index) {
-        // Any index other than 0 returns null instead of throwing; index 0 also returns null when
-        // there is no joined datum.
-        return index == 0 ? this.joinedDatum : null;
+        // Any index outside 0 to size - 1 returns null instead of throwing; index 0 also returns
+        // null when there is no joined datum.
+        return index >= 0 && index < this.joinedDatums.size() ? this.joinedDatums.get(index) : null;
     }
 
     @Override
     public boolean hasJoinedDatum() {
-        return this.joinedDatum != null;
+        return !this.joinedDatums.isEmpty();
     }
 
     @Override
     public MqlDatum getJoinedDatum() {
-        return this.joinedDatum;
+        // The first joined datum, or null when there is none.
+        return this.joinedDatums.isEmpty() ? null : this.joinedDatums.get(0);
+    }
+
+    /**
+     * @return all joined datums in join order, as a read-only list; empty when there is none
+     */
+    public List<MqlDatum> getJoinedDatums() {
+        return Collections.unmodifiableList(this.joinedDatums);
     }
 
     @Override
@@ -149,17 +176,31 @@
 
     @Override
     public JoinDatum join(MqlDatum joinedDatum, JoinKind joinKind) {
-        // Always throws: a join cannot be joined again.
-        throw new MqlDatumException(Messages.getMessage("JoinMqlDatum.cannotCreateJoin"));
+        // All joined datums share one kind, since isPathFailureSupported answers for the whole
+        // join. A join with no joined datum yet takes the new kind.
+        if (!this.joinedDatums.isEmpty() && this.joinKind != joinKind) {
+            throw new MqlDatumException(Messages.getMessage("JoinMqlDatum.cannotCreateJoin"));
+        }
+        List<MqlDatum> datums = new ArrayList<>(this.joinedDatums);
+        // A null joined datum adds no side, as with the constructor.
+        if (joinedDatum != null) {
+            datums.add(joinedDatum);
+        }
+        JoinKind kind = this.joinedDatums.isEmpty() ? joinKind : this.joinKind;
+        // This join is left unchanged; the result is a new join over the same main datum.
+        return new JoinMqlDatum(this.getContext(), this.getMainDatum(), kind, datums).setInStream(true);
     }
 
     @Override
     public MqlDatum copy(String fullPath) {
         MqlDatum mainCopy = this.getMainDatum().copy(fullPath);
-        // A null joined side stays null in the copy, so the copy also reports no extra datum.
-        MqlDatum joinedCopy = this.joinedDatum != null ? this.joinedDatum.copy(fullPath) : null;
+        // Every joined side is copied in order; a join without joined datums copies to one without.
+        List<MqlDatum> joinedCopies = new ArrayList<>(this.joinedDatums.size());
+        for (MqlDatum joined : this.joinedDatums) {
+            joinedCopies.add(joined.copy(fullPath));
+        }
         // The join kind is carried over, so a LEFT_OUTER copy still accepts path failures.
-        JoinMqlDatum datum = new JoinMqlDatum(this.getContext(), mainCopy, joinedCopy, this.joinKind);
+        JoinMqlDatum datum = new JoinMqlDatum(this.getContext(), mainCopy, this.joinKind, joinedCopies);
         // copyTo is applied to the new datum before it is returned.
         this.copyTo(datum);
         return datum;
